Ejector launches name the sender by whatever name the owner had when they placed the ejector. If that player later renames, every plane from their old ejectors still goes out under the outdated name, and only rebuilding the ejector fixes it. The ejector already keeps the owner's UUID with its saved data, but nothing uses it. Ejector launches should name the owner by their current name whenever the server can work it out from that UUID. They should fall back to the saved name otherwise, and keep the saved name up to date once a newer one is known.

Today the ownership data has three parts. On placement, the KineticBlock hook copies the placer's UUID and name into the ejector through brassworks$setOwner. The ejector block entity keeps both in brassworks$ownerId and brassworks$ownerName and writes them under BrassOwnerId and BrassOwnerName. When a cardboard plane leaves an ejector, onEjectorLaunch asks brassworks$getOwnerName for the sender name and passes it to the notification. The getter simply returns the stored field.

The placement hook even says so: the name is copied at placement and stays as it was if the player's name later changes. Players on an online-mode server can rename, so this is a real gap. An ejector placed by someone called OldName keeps announcing "OldName" after they become NewName, and it does so indefinitely because nothing ever rewrites the field. Meanwhile the stable identity, the UUID, is saved and loaded faithfully and then never read. It is the obvious key for finding the current name.

The fix belongs inside brassworks$getOwnerName. That getter is the single point where a sender name leaves the ejector, and onEjectorLaunch already reaches it through IOwnedEjector. I do not want to touch the interface, which lives elsewhere and probably has its own contract. I also cannot reference the mixin class from the plane-item mixin, because mixin classes must not be referenced directly. Keeping the resolution behind the existing getter means the launch path compiles and calls exactly what it calls now, and it gets a better answer.

The lookup needs a server. The block entity can reach it through getLevel() and Level.getServer(). On the client, or before the block entity has a level, there is nothing to ask, and the getter should behave exactly as it does today by returning the stored field. In practice the launch hook already returns early on the client, so this only guards against other callers.

There are two sources for a current name. The player list's getPlayer(UUID) covers an owner who is online right now, and its answer is authoritative because that is the name they are using this session. For an owner who is offline, the server's profile cache maps UUIDs to the last name seen for any player who has joined. Its get(UUID) returns an Optional of a GameProfile. I check the online list first, then the cache, and return null when neither knows the UUID. getProfileCache can be null on some server setups, so I read it into a local and skip the cache when it is absent. This needs imports for MinecraftServer, ServerPlayer, GameProfileCache, GameProfile and Optional.

I considered a separate path that asks the platform's profile service over the network for unknown UUIDs. That would block the server thread inside an ejector tick, or need asynchronous plumbing and a second notification later. The stored name is already a reasonable fallback, so a remote lookup is not worth it.

When the resolved name is non-empty and differs from the stored one, I overwrite brassworks$ownerName and call setChanged, the same way brassworks$setOwner marks the block entity dirty. The newer name is then saved under the existing BrassOwnerName key. If the owner is later offline and has dropped out of the profile cache, the fallback is still the most recent name the server saw rather than the one from placement. The stored format does not change. The same keys hold the same kinds of values, and old worlds load exactly as before.

Calling setChanged from a getter is slightly unusual. It happens only when the name actually differs, so a steady-state launch does no extra work beyond two map lookups. onEject runs on the server thread where block entity changes are normally made, so marking the chunk dirty there should be safe. I still have to confirm that in a running game.

Take the rename case. An ejector was placed by OldName, whose UUID is stored, and that player is now online as NewName. Currently onEjectorLaunch receives "OldName" and the notification names OldName. With the new getter, getPlayer finds the ServerPlayer and the resolved name is "NewName". The field is updated and marked dirty, and the notification names NewName. Later launches see no difference and skip the write.

The offline case with a record in neither source behaves as it does now. The owner never appears in the player list or the cache, the resolver returns null, and the getter returns the stored "OldName". An ejector with no recorded owner has a null brassworks$ownerId, so the resolver returns at once. The getter returns the null name, and onEjectorLaunch still falls back to "Unknown".

There is one new edge case. Saved data could hold BrassOwnerId without BrassOwnerName, because injectRead reads each key independently. Today such an ejector reports "Unknown". With the lookup it reports the owner's name whenever the server knows the UUID, and I consider that an improvement. An owner whose UUID came from a non-player placer will not be in either source, so the stored placement name stays in use, as it does now.

Several comments become false and need mending. The header says an ejector launch uses the stored owner name. The placement hook says the name stays as it was after a rename. The note in onEjectorLaunch speaks of the stored name deciding whether "Unknown" remains. I rewrite all three to describe the lookup with its fallback, and I add short javadoc to the getter and the resolver covering the order of sources and when null comes back. Hand launches are untouched; they keep using the thrower's current name from player.getName().

A test should place an ejector as one profile, then change that profile's name in the online player list. It should assert that the next onEject notification carries the new name and that a write of the block entity produces the new BrassOwnerName. A second case should use a UUID the server does not know and assert that the stored name is returned unchanged and the block is not marked dirty. A third should cover an unowned ejector still yielding "Unknown". A fourth should cover a tag with only BrassOwnerId resolving through the profile cache.

@@ -3,22 +3,29 @@
  * the placing entity's UUID and name on the new block entity. EjectorEntityTracker stores those
  * fields and saves and loads them with the ejector's NBT. CardboardPlaneItemMixin passes a sender
  * name, position and an ejector flag to CourierNotificationUtil.sendPlaneNotification. A launch
- * from an ejector uses the stored owner name, and a thrown plane uses the thrower's name. An
- * ejector placed without a recorded owner reports "Unknown". The outer class only groups the
- * nested mixins.
+ * from an ejector names the owner by their current name when the server can resolve it from the
+ * stored UUID, first from the online player list and then from the profile cache, and falls back
+ * to the stored owner name otherwise. A newer resolved name replaces the stored one. A thrown
+ * plane uses the thrower's name. An ejector placed without a recorded owner reports "Unknown".
+ * The outer class only groups the nested mixins.
  */
 package net.elnerex.brassworkscore.mixin.cmpackagecouriers;
 
 import com.kreidev.cmpackagecouriers.plane.CardboardPlaneItem;
+import com.mojang.authlib.GameProfile;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 import com.simibubi.create.content.logistics.depot.EjectorBlockEntity;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -54,8 +61,8 @@
             if (!level.isClientSide && placer != null) {
                 BlockEntity be = level.getBlockEntity(pos);
                 if (be instanceof IOwnedEjector ownedBe) {
-                    // The name is copied at placement, so it stays as it was even if the player's
-                    // name later changes.
+                    // The name copied here is only a fallback. Launches look the owner up by UUID,
+                    // so a later rename is picked up whenever the server knows the new name.
                     ownedBe.brassworks$setOwner(placer.getUUID(), placer.getName().getString());
                 }
             }
@@ -69,7 +76,8 @@
     @Mixin(value = EjectorBlockEntity.class, remap = false)
     public static abstract class EjectorEntityTracker extends BlockEntity implements IOwnedEjector {
         /**
-         * Both fields stay null until setOwner runs or injectRead finds saved keys.
+         * Both fields stay null until setOwner runs or injectRead finds saved keys. The name is
+         * replaced whenever a lookup by UUID finds a different current name.
          */
         @Unique private UUID brassworks$ownerId;
         @Unique private String brassworks$ownerName;
@@ -86,9 +94,49 @@
             this.setChanged();
         }
 
+        /**
+         * Returns the owner's current name when it can be resolved from the stored UUID, and the
+         * stored name otherwise. A resolved name that differs from the stored one replaces it, so
+         * the newer name is also written with the ejector's NBT.
+         */
         @Override
         public String brassworks$getOwnerName() {
+            String resolved = this.brassworks$resolveCurrentName();
+            if (resolved != null && !resolved.isEmpty() && !resolved.equals(this.brassworks$ownerName)) {
+                this.brassworks$ownerName = resolved;
+                // The stored name changed, so mark the block entity dirty to save it.
+                this.setChanged();
+            }
             return this.brassworks$ownerName;
+        }
+
+        /**
+         * Looks the owner up by UUID on the server. The online player list is checked first since
+         * it holds the name in use right now. The profile cache covers owners who are offline but
+         * have joined before. Returns null on the client, for unowned ejectors and when neither
+         * source knows the UUID.
+         */
+        @Unique
+        private String brassworks$resolveCurrentName() {
+            if (this.brassworks$ownerId == null) return null;
+            Level level = this.getLevel();
+            if (level == null || level.isClientSide) return null;
+            MinecraftServer server = level.getServer();
+            if (server == null) return null;
+
+            ServerPlayer online = server.getPlayerList().getPlayer(this.brassworks$ownerId);
+            if (online != null) {
+                return online.getName().getString();
+            }
+
+            GameProfileCache profileCache = server.getProfileCache();
+            if (profileCache != null) {
+                Optional<GameProfile> cached = profileCache.get(this.brassworks$ownerId);
+                if (cached.isPresent()) {
+                    return cached.get().getName();
+                }
+            }
+            return null;
         }
 
         /**
@@ -138,8 +186,8 @@
         private void onEjectorLaunch(ItemStack stack, Level level, BlockPos pos, Direction facing, CallbackInfoReturnable<Boolean> cir) {
             if (level.isClientSide) return;
 
-            // "Unknown" remains when the block entity is not owned or the stored name is null or
-            // empty.
+            // "Unknown" remains when the block entity is not owned or the owner name, resolved by
+            // UUID or else taken from storage, is null or empty.
             String senderName = "Unknown";
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof IOwnedEjector owned) {
